After a BLF speed dial is saved from a phone's related-features page, the result key carries the device context to the next page. If the request had no device, product or closeWin value, the key holds the text "null" for it, which looks like a real value; only a missing tkClass is left out. A missing value should simply be absent, while supplied values, empty ones included, keep their present form and order. The add and update paths also repeat the same success and failure steps, so please rework the save so each step stands once, with messages, audit entries and results unchanged.

The save does two jobs that matter here. It passes the form to a handler as an insert or an update, with a banner message and an audit entry, and on success it extends the result key with the device context. The second job has a visible defect. The first is correct but written out twice, which makes the whole method harder to change safely than it should be.

The defect comes from plain string concatenation. The key is built by joining deviceid, tkproduct and closeWin straight into a string, and Java turns a null reference into the four letters null when it does that. The comment above those statements even records the outcome as a fact. Only tkclass gets a test, and that test is expressed as two complete versions of the concatenation, one with the parameter and one without.

A concrete case shows it. Take a key K, with deviceid d1, tkproduct 7, and neither tkclass nor closeWin supplied. The present statements take the first branch and set the key to K&fkDevice=d1&tkProduct=7&closeWin=null. Whatever reads that key next receives closeWin as a non-null string, so it cannot tell a parameter that was never sent from one whose value happens to be that word. With the new code the key is K&fkDevice=d1&tkProduct=7.

When everything is supplied, nothing should move. With deviceid d1, tkclass 1, tkproduct 7 and closeWin true, the present else branch gives K&fkDevice=d1&tkClass=1&tkProduct=7&closeWin=true. The new code appends the same four pairs in the same order, so it produces the identical string. Keeping tkClass between fkDevice and tkProduct is deliberate, because that is where the longer concatenation already puts it.

Extending the present style is not attractive. One if/else already yields two full concatenations, and giving the other three parameters the same treatment would mean sixteen combinations. Testing each value on its own and appending to a StringBuilder says the rule once and applies it evenly. That is why I want one small method that appends a single name and value, and another that lists the four parameters in order.

I considered substituting an empty string for a missing value, which would be a smaller change. It only swaps one invented value for another, though: &closeWin= still claims that the parameter was sent. The existing handling of tkclass already shows the intended convention, which is to omit what is absent, so I follow that for the remaining three.

The test has to be for null and not for emptiness. Today an empty tkclass passes the null check and is written as &tkClass=, and an empty closeWin is written as &closeWin=. An empty parameter was sent by the page and may carry meaning there, so I keep it. Supplied values are also appended exactly as they stand, as they are now.

If all four are missing, the context is an empty string and the key keeps the value that getKey returns, with nothing after it. I leave the handling of getKey itself alone. The concatenation with whatever it returns works as before, and whether it can ever be null at this point is a matter for the base class, not for this rework.

The add and update paths are the other half. In the try block both branches add the same info.update.successful message under pagebanner-information and then write an audit entry, differing only in insert against update and 'A' against 'U'. The catch block repeats the split, with 1 in place of 0 and a different error key. Four audit calls therefore have to agree on their codes, and a comment inside one branch is what explains them.

I prefer to make the insert or update choice in one method and the audit type choice in another, so that the try block reads as store, message, audit, and the catch block as audit, then handle the exception. Constants for the two audit types and the two outcomes replace the explanatory comment. They hold the same 'A', 'U', 0 and 1 and have type char and int, so the audit utility receives exactly what it does now.

Order matters in this rework. The success message still comes before the success audit, and both still come after the handler returns, so a handler that throws leaves neither behind. All of it stays inside the same try, which means an exception from the message or audit step is still treated as a failed save. In the catch block the failure audit still precedes handleException, and the error key is still error.add for an insert and error.update otherwise.

One existing quirk survives on purpose. saveActionMessages runs after the success audit but inside the try, so if it throws, a failure entry follows the success entry. Changing that would alter the audit trail, which is not what is wanted here. Likewise the logger is created with PhoneRelatedFeaturesSaveAction.class, and I leave it, since a logging configuration may depend on that category.

The point I would check before merging is what consumes the key. A page that reads closeWin and compares it with some expected word probably copes with a missing parameter, but one that calls a method on the value without a null check has so far been shielded by the bogus text. That still has to be checked in the result configuration and the pages it leads to. The two comments that describe the key, at the top of the file and beside the setKey call, also need to state the new rule.

Tests should pin the key for four cases: everything supplied, only tkClass missing, closeWin missing, and all four missing, plus an empty closeWin that must still appear as &closeWin=. For the save itself, one insert and one update should each be run with a handler that succeeds and one that throws, asserting the audit type and outcome, the error key on failure, and the returned result. Those cases cover every decision that moves into a separate method.

@@ -2,8 +2,8 @@
  * Struts action that saves a BLF speed dial form posted from a phone's related-features page.
  * Request parameters bind to the single form instance exposed through getModel before execute
  * runs. execute checks the request token, then inserts or updates through a form handler chosen
- * for the form. It writes an audit entry for success or failure, and on success appends the device
- * context to the result key.
+ * for the form. It writes an audit entry for success or failure, and on success appends the parts
+ * of the device context that the request supplied to the result key.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -32,8 +32,20 @@
 
     private static final Log LOG = LogFactory.getLog(PhoneRelatedFeaturesSaveAction.class);
 
+    // Change types written to the audit log.
+    private static final char AUDIT_ADD = 'A';
+    private static final char AUDIT_UPDATE = 'U';
+
+    // Outcomes written to the audit log.
+    private static final int AUDIT_SUCCEEDED = 0;
+    private static final int AUDIT_FAILED = 1;
+
     /**
-     * Inserts or updates the model contained in the BLFSpeeddialForm
+     * Inserts or updates the model contained in the BLFSpeeddialForm. After a successful save the
+     * device context from the request follows the result key, without the parameters that the
+     * request did not carry.
+     *
+     * @return SUCCESS after a save, "failure" if the token is invalid or the save fails
      * @see com.opensymphony.xwork2.ActionSupport#execute()
      */
     public String execute() throws Exception
@@ -72,40 +84,17 @@
             // form's type decides which insert and update logic runs.
             FormHandler fh = FormHandlerFactory.getFormHandler(baseForm,
                                                             "com.cisco.ccm.admin.formhandlers");
-            if (isInsert)
-            {
-                fh.insert(request, baseForm);
-                addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-                // 'A' marks an add and 'U' an update; the second argument is 0 here on success and
-                // 1 in the catch block on failure.
-                AuditLogUtil.logDbChange('A', 0, baseForm, request);
-            }
-            else
-            {
-                fh.update(request, baseForm);
-                addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
-                AuditLogUtil.logDbChange('U', 0, baseForm, request);
-
-            }
+            storeSpeeddial(fh, request, baseForm, isInsert);
+            addActionMessages("pagebanner-information", new ActionMessage("info.update.successful"));
+            auditSpeeddialChange(isInsert, AUDIT_SUCCEEDED, baseForm, request);
             saveActionMessages("pagebanner-information", true);
         } 
         catch (Exception e)
         {
             // Any exception from the handler or the success steps lands here and is audited as a
             // failed add or update, chosen by isInsert.
-            String errorStr = null;
-            if (isInsert)
-            {
-                errorStr = "error.add";
-                AuditLogUtil.logDbChange('A', 1, baseForm, request);
-            } 
-            else
-            {
-                errorStr = "error.update";
-                AuditLogUtil.logDbChange('U', 1, baseForm, request);
-            }
-
-            handleException(e, request, errorStr);
+            auditSpeeddialChange(isInsert, AUDIT_FAILED, baseForm, request);
+            handleException(e, request, isInsert ? "error.add" : "error.update");
             return "failure";
         }
         String result = SUCCESS;
@@ -114,14 +103,60 @@
         LOG.debug("......................tkclass is "+tkclass+".................");
         LOG.debug("......................................................");
         
-        // Parameters are joined as they are, so a missing one appears as the text null; for
-        // example deviceid d1, tkproduct 7 and no closeWin give
-        // "&fkDevice=d1&tkProduct=7&closeWin=null". tkClass is left out when absent.
-        if(tkclass == null)
-          setKey(getKey()+"&fkDevice="+deviceid+"&tkProduct="+tkproduct+"&closeWin="+closeWin);
+        // A missing parameter is left out; for example deviceid d1, tkproduct 7 and neither
+        // tkClass nor closeWin add "&fkDevice=d1&tkProduct=7".
+        setKey(getKey()+buildDeviceContext(deviceid, tkclass, tkproduct, closeWin));
+        return result ;
+    }
+
+    /**
+     * Hands the form to its handler, as an insert for a new record and as an update otherwise.
+     */
+    private void storeSpeeddial(FormHandler handler, HttpServletRequest request,
+                                BaseItemForm form, boolean isInsert) throws Exception
+    {
+        if (isInsert)
+        {
+            handler.insert(request, form);
+        }
         else
-          setKey(getKey()+"&fkDevice="+deviceid+"&tkClass="+tkclass+"&tkProduct="+tkproduct+"&closeWin="+closeWin);
-        return result ;
+        {
+            handler.update(request, form);
+        }
+    }
+
+    /**
+     * Writes the audit entry of an add or update; outcome is AUDIT_SUCCEEDED or AUDIT_FAILED.
+     */
+    private void auditSpeeddialChange(boolean isInsert, int outcome, BaseItemForm form,
+                                      HttpServletRequest request) throws Exception
+    {
+        AuditLogUtil.logDbChange(isInsert ? AUDIT_ADD : AUDIT_UPDATE, outcome, form, request);
+    }
+
+    /**
+     * Builds the text that follows the result key; it is empty if no parameter was supplied.
+     */
+    private String buildDeviceContext(String deviceid, String tkclass, String tkproduct,
+                                      String closeWin)
+    {
+        StringBuilder context = new StringBuilder();
+        appendContextParam(context, "fkDevice", deviceid);
+        appendContextParam(context, "tkClass", tkclass);
+        appendContextParam(context, "tkProduct", tkproduct);
+        appendContextParam(context, "closeWin", closeWin);
+        return context.toString();
+    }
+
+    /**
+     * Appends one parameter unless it is missing. An empty value was supplied, so it is kept.
+     */
+    private void appendContextParam(StringBuilder context, String name, String value)
+    {
+        if (value != null)
+        {
+            context.append('&').append(name).append('=').append(value);
+        }
     }
 
     /**
